Choosing a pair of signs on the launcher cannot be taken back or interrupted. Once the first sign is tapped, the next tap always opens the compatibility screen, so a mistaken first tap has to be played out to the end. If the system recreates the screen between the two taps, the first sign is silently forgotten.

Pressing Back while the partner's sign is awaited should drop the first sign and ask for it again, without leaving the launcher. Otherwise Back works as before. A half-made choice, with its hint, should survive recreation.

The compatibility screen is reached through two taps on the sign grid, and the only memory between them is yourSign. In pickSign the value is read into first, then yourSign becomes the tapped sign if nothing was held and null otherwise. The hint text follows the same test. That gives the field two states, and the only thing that moves it from "holding a sign" back to "empty" is another tap, which also starts the compatibility screen.

Two gaps follow from that. The first is that a wrong first tap has no way out: someone who means Virgo but touches Leo must tap something else, land on a screen for a pair they never wanted, come back and begin again. The second is that yourSign is a plain property of the activity. When Android destroys and rebuilds the activity, after a configuration change or after reclaiming the process, the new instance starts with null, because onCreate does nothing with savedInstanceState once the grid is set up. The next tap, meant as the partner, is then taken as a first sign.

Both gaps concern the same thing, the life of a half-made pair, so I treat them together. I want one place that changes yourSign and the hint at once. At present that coupling lives inside pickSign as two parallel conditionals on first. With two more callers, one for Back and one for restoring, copies of that conditional would be easy to get backwards. A small holdSign taking a nullable sign covers all three: a sign means "hold this and ask for the partner", null means "hold nothing and ask for your sign".

For taking the choice back I use the Back button. It already means "undo the last step", it needs no new view or string, and the hint can go back to title_choose_your_sign, which exists. I consider treating a second tap on the same sign as a cancel, since that needs no new override, but two people can share a sign. Leo with Leo is a legitimate pair under the present lines, and it has to stay one. Making the hint itself tappable is another option, but nothing on it would suggest that it reacts, and it would stay clickable even when there is nothing to cancel.

The cost is that someone who holds a first sign and wants to leave the launcher now presses Back twice. I accept that, because the first press has a visible effect in the hint. With nothing held, onBackPressed goes straight to the superclass, so whatever Back does there today still happens. I do not play the click sound on Back, since it is not a tap on one of the screen's own controls. Whether the app opts in to the newer predictive back handling, which can bypass onBackPressed, still has to be checked in its manifest.

For surviving recreation I write the held sign into the instance state as JSON. Storing the grid position would be shorter, but pickSign receives a Horoscope and not a position, and a position only means something against the list it was taken from. Gson already produces these objects from the asset, so turning one into text and back should probably keep everything the compatibility screen needs. The key is written only when a sign is held, so its absence is the empty state and needs no special marker.

Restoring happens at the end of onCreate, when the layout is already in place, because holdSign looks up tvSignHint. It runs only if the bundle exists and contains the key. On a normal first start the bundle is null and neither yourSign nor the hint is touched, so the text the layout gives is left alone. The existing tests start the activity through Robolectric.setupActivity, which supplies no saved state, so they take exactly that path.

Take Leo, then Back, then Virgo, then Aries. Under the present lines the Leo tap sets yourSign to Leo, and Back goes to the superclass, which normally leaves the launcher. If the user skips Back and simply taps Virgo, the screen opens for Leo and Virgo. Under the new lines Back calls holdSign(null), yourSign is null and the hint asks for your sign again. Virgo is then held, and Aries opens the screen with Virgo as first and Aries as sign.

Now take Leo, a recreation, then Aries. Today the new instance has yourSign null, so Aries is stored as the first sign and no screen opens. With the change, Leo's JSON is in the bundle, onCreate hands the parsed sign to holdSign, and the hint asks for the partner. The Aries tap then finds first set to Leo and opens the screen. An uninterrupted Leo then Aries gives the same result in both versions, with the same hint after each tap.

A test should pin down four things. Back after one tap keeps the activity from finishing and resets the hint. Back with nothing held still reaches the superclass. A pair completed after recreation starts the compatibility screen with the sign chosen before it. Tapping the same sign twice still opens the screen, because that is the behaviour most likely to be broken by someone adding another way to cancel later. The comments that say a held sign ends only with a second tap also need correcting, since Back now ends it too.

@@ -3,7 +3,9 @@
  * three-column grid of signs that Gson parses from the career_love.json asset. onClick turns each
  * button into a ChooseCardActivity intent or a HoroscopeActivity intent, and the horoscope intents
  * are built by horoscopeList. Grid taps go to pickSign, which keeps the first sign in yourSign
- * until a second tap comes. Taps therefore work in pairs to open the compatibility screen.
+ * until a second tap comes or Back drops it. Taps therefore work in pairs to open the
+ * compatibility screen, and a half-made pair is kept in the instance state, so it outlives a
+ * recreation of the activity.
  */
 package com.galmevo.readings.psychic
 
@@ -36,7 +38,8 @@
     private var signs: List<Horoscope>? = null
     /**
      * Null while the first sign of a pair is awaited; holds that sign until the partner's sign is
-     * tapped.
+     * tapped or Back is pressed. Changed only through holdSign, which keeps the hint in step, and
+     * saved under YOUR_SIGN_STATE.
      */
     private var yourSign: Horoscope? = null
 
@@ -56,6 +59,10 @@
         list.adapter = CareerLoveAdapter(this, signs, object : OnCardClickListener {
             override fun onCardClick(position: Int) = pickSign(signs!![position])
         })
+        // The key is there only if the activity went away between the two taps of a pair.
+        savedInstanceState?.getString(YOUR_SIGN_STATE)?.let {
+            holdSign(Gson().fromJson(it, Horoscope::class.java))
+        }
     }
 
     private fun pickSign(sign: Horoscope) {
@@ -64,14 +71,40 @@
         // tap. Tapping Leo then Aries first stores Leo. The second tap opens the screen with Leo
         // as yours and Aries as the partner, and leaves yourSign null for a new pair.
         val first = yourSign
-        yourSign = if (first == null) sign else null
-        findViewById<TextView>(R.id.tvSignHint).setText(if (first == null) R.string.title_choose_partner_sign else R.string.title_choose_your_sign)
+        holdSign(if (first == null) sign else null)
         if (first != null) {
             startActivity(Intent(this, CompatibilityDetailActivity::class.java)
                 .putExtra(IntentKeys.titleKey, getString(R.string.title_compatibility))
                 .putExtra(IntentKeys.yourSignKey, Gson().toJson(first))
                 .putExtra(IntentKeys.partnerSignKey, Gson().toJson(sign)))
         }
+    }
+
+    /**
+     * Keeps the given sign as the first of a pair, or drops the held one if it is null, and sets
+     * the hint to ask for the sign that is awaited next.
+     */
+    private fun holdSign(sign: Horoscope?) {
+        yourSign = sign
+        findViewById<TextView>(R.id.tvSignHint).setText(if (sign == null) R.string.title_choose_your_sign else R.string.title_choose_partner_sign)
+    }
+
+    /**
+     * Takes back the first sign of a half-made pair. With no sign held, Back does what it does
+     * everywhere else.
+     */
+    override fun onBackPressed() {
+        if (yourSign != null) {
+            holdSign(null)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no sign is held; onCreate reads the missing key as that.
+        yourSign?.let { outState.putString(YOUR_SIGN_STATE, Gson().toJson(it)) }
     }
 
     override fun onClick(view: View) {
@@ -94,4 +127,11 @@
      */
     private fun horoscopeList(title: Int, type: String?) = Intent(this, HoroscopeActivity::class.java)
         .putExtra(IntentKeys.titleKey, getString(title)).putExtra(IntentKeys.typeKey, type)
+
+    private companion object {
+        /**
+         * Instance state key of the held first sign, as JSON.
+         */
+        const val YOUR_SIGN_STATE = "your_sign_state"
+    }
 }
